Screen tests often follow a screen into the one it opens. To do that they fetch the opened intent and build the target activity from it by hand. If the app opens a different screen than expected, nothing says so. The test either builds the wrong activity or fails later in an unrelated place. The helpers should offer a way to follow into the next screen that checks it is the expected one and reports the mismatch clearly.

Today `nextStarted` waits on the main looper until the activity has started another screen and returns that intent, nothing more. Callers then pass it to `Robolectric.buildActivity(SomeActivity.class, intent).setup()` themselves. I know of several tests that do this: home to tutorial, tutorial to login, and the main activity into `MentaMainActivity`. In that pattern the class handed to `buildActivity` is trusted blindly. If the app really opened `HomeActivity` but the test expected `LoginActivity`, Robolectric still builds a `LoginActivity` from the foreign intent. The test then fails somewhere downstream with a confusing error, or even passes on the wrong screen.

The helper class already describes its job as following the screen an activity opens, so the check belongs here and not in each test. I want one method that does three things: waits for the next intent through the existing `nextStarted`, compares its component class name with the expected class, and sets up the activity. Some callers keep the controller to drive the lifecycle later; the `MentaMainActivity` case stores the result of `setup()`. So the controller-returning variant is the base, `followController`, and a thin `follow` returns `get()` for the common case. I leave `nextStarted` unchanged. Callers that only assert on the intent, such as the check that step two goes back to `HomeActivity`, still get the same intent as before.

The comparison has to cope with an intent that has no component, for example an implicit one. In that case I report the intent's own string instead of dereferencing a null. The failure is an `AssertionError`, in line with `waitFor`, which throws one with a Spanish message ("Sin respuesta"). The new message follows that language and names both the expected class and the one actually opened. The method is generic in the activity type, so callers get a typed activity without casting.

Here is an example. A tutorial screen starts an intent whose component is `LoginActivity`, and the test calls `follow(tutorial, LoginActivity.class)`. Today the equivalent manual code builds a `LoginActivity`. With the new method the names match, so it also builds and sets up a `LoginActivity` and returns it. Now suppose the tutorial instead started `HomeActivity`. The manual code would still build a `LoginActivity` from the home intent. The new method throws an `AssertionError` whose message says it expected `...activity.LoginActivity` but `...activity.HomeActivity` was opened. If no screen is opened at all, the 30-second limit in `waitFor` still applies and gives "Sin respuesta" as before.

Nothing existing changes behaviour, and the class comment gets a mention of the checked follow. A test for this should pin down two cases. A matching screen must come back set up. A mismatching one must fail with both class names in the message.

@@ -30,7 +30,8 @@
 
 /**
  * Helpers of the screen tests: wait for the app's server round trips, start HomeActivity, follow
- * the screen an activity opens, read and answer its message dialog, and sign a user up on the stand-in.
+ * the screen an activity opens (checking it is the expected one), read and answer its message
+ * dialog, and sign a user up on the stand-in.
  */
 public class UiSupport {
 
@@ -55,6 +56,25 @@
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sets up the next screen the activity opens, once it has opened one, after checking that it
+     * is the expected screen; fails naming the screen opened instead.
+     */
+    public static <T extends Activity> ActivityController<T> followController(Activity activity, Class<T> expected)
+            throws InterruptedException {
+        Intent next = nextStarted(activity);
+        String opened = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError("Se esperaba " + expected.getName() + " y se abrió " + opened);
+        }
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    /** The next screen the activity opens, set up, once checked to be the expected one. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected) throws InterruptedException {
+        return followController(activity, expected).get();
     }
 
     /** Presses the accept button of the message dialog shown last. */
